When an AAR drops out of the dependency list, for example after a version bump from core-1.2 to core-1.3 or after a library is removed, the unpack run leaves its old directory under aar/x and its classes in the classes or test-classes directory. The genr run then still reads that stale library, and the stale classes get built into the app until someone wipes the build directory by hand. The unpack run should forget AARs that are no longer listed. It should remove their unpacked tree and the class files they contributed, but keep any file that a still-listed AAR also ships.

Today unpack walks the AARs in all.txt and extracts each one into aar/x/NAME, unless that directory already has a .done stamp and the classes directory still exists. It never looks at what else sits under aar/x. A directory left by an AAR that has since left the list is simply ignored by unpack. genR is not so careful: it iterates over list(target.resolve("aar/x")) and reads every R.txt and manifest it finds. The classes directory has the same gap. unzip copies every jar entry but module-info.class into it, and nothing ever takes a class back out once its AAR is gone.

Here is a concrete case. Say all.txt used to name core-1.2.aar and now names core-1.3.aar. Under the present lines, core-1.3 is unpacked fresh. Its classes overwrite same-named ones in classes, and aar/x/core-1.2 stays with its stamp. Any class that 1.2 had and 1.3 dropped stays in classes and is compiled against and packaged. genR merges both R.txt files into the same package map. That is mostly harmless there because every symbol is filtered through the link's R.txt, but a library removed outright still gets an R.java for its package whether or not any of its symbols are linked through other libraries.

The unpack run is the only place that knows the current list. So the cleanup belongs there, after the loop, once every listed AAR has been unpacked or confirmed. I collect the unpack directory names of the listed AARs in a set as the loop goes. Afterwards I treat every entry of aar/x whose name is not in that set as stale. I compare file names rather than whole paths. The paths from list() are built by Files.list on aar/x, while the loop builds its paths with target.resolve("aar/x/" + name). Comparing names avoids depending on how those two spellings compare as Path objects.

Deleting the stale tree is easy with the existing deleteTree. Taking its classes back out needs a record of what it wrote. unzip is the place that knows each output path, so it now returns the list of files it copied. Directory entries are not in that list, and neither are skipped or escaping entries. The two present call sites both ignore a return value, so turning void into List<Path> breaks neither of them. The unpack loop gathers those paths for all jars of an AAR into a TreeSet of strings relative to target, for example classes/androidx/core/Foo.class. It writes them into the .done stamp with Files.write instead of the empty string. The stamp is still written last, so the rule that a half-finished run is redone still holds, and the comment about that stays true. Keeping the record in the stamp avoids a second bookkeeping file whose lifetime could drift from the stamp's. Both vanish together when deleteTree clears the directory. The TreeSet drops the duplicate a class gets when two jars of one AAR ship it, and it keeps the stamp the same from run to run.

The subtle part is shared files. Same-named classes from different AARs land on one path in classes, and the last one unpacked wins. In the upgrade example, most of core-1.2's classes are also core-1.3's. Deleting everything core-1.2 recorded would wipe classes that core-1.3 just wrote. So the pruning step first reads the stamps of every kept directory into a set of claimed paths. It then deletes only those recorded paths of a stale directory that no kept stamp claims. It runs after the loop, so a newly unpacked AAR's stamp already lists its files by the time they are checked. Files.deleteIfExists covers a recorded class that someone already removed.

Stamps written before this change are empty. A stale directory with an empty stamp gives up nothing from classes, which is what happens today. Its tree still goes, so genR stops reading it. A kept directory with an empty stamp claims nothing, so in a mixed situation a stale new-format AAR could delete a class that an old-format kept AAR also wrote. That only happens across the upgrade to this scheme. It heals the usual way: deleting classes makes every main-scope AAR unpack again with a full stamp. I accept that rather than add a migration path.

A missing all.txt already makes aars() return an empty list, so the listed set is empty and every directory under aar/x is treated as stale. That is consistent with "nothing is a dependency". It matches what resDirs already reports in that case, which is an empty res-dirs.txt. A plain file under aar/x, if one ever appears, has no stamp and is removed by deleteTree like any directory, since Files.walk on a file yields just the file.

Scope changes are outside this task. An AAR that moves from main to test scope keeps its directory name, its stamp stays valid, and it is not re-unpacked into test-classes today. Pruning does not touch it because it is still listed. I leave that behaviour alone.

The reading side needs a small helper that turns a stamp back into paths under target. It returns an empty list for a missing stamp and skips empty lines, so an old empty stamp reads as nothing. genR needs no code change because the directories it lists are now exactly the listed AARs after an unpack run. Its comment about library order should say so. The class javadoc's unpack bullet should mention the pruning, because a caller of build/resources.sh will notice that old unpack directories and classes disappear.

A test should pin down a few cases. Unpack with all.txt naming a.aar and b.aar, where both ship x/Same.class and only a ships x/OnlyA.class. Then drop a.aar from the list and run unpack again. Afterwards aar/x/a is gone, classes/x/OnlyA.class is gone, classes/x/Same.class is still there, and aar/x/b/.done lists classes/x/Same.class. A second run with an unchanged list must delete nothing. An empty legacy stamp in a stale directory must lead to removal of the directory only.

The order of work in unpack stays as it is otherwise. Listed AARs are unpacked in name order, then the pruning step runs, then resDirs is sorted and written. Pruning cannot affect resDirs, because only listed main-scope directories are ever added to it.

@@ -35,7 +35,8 @@
  * scope, TARGET/aar/all.txt: test scope too) into TARGET/aar/x/NAME, puts the classes of its classes.jar
  * and libs/*.jar into TARGET/classes (test-only AARs: TARGET/test-classes), and rewrites the
  * unpacked res for Debian's aapt1 (see {@link #fixRes}). Prints the res dirs to link, highest
- * priority first, to TARGET/aar/res-dirs.txt.</li>
+ * priority first, to TARGET/aar/res-dirs.txt. Unpack dirs of AARs no longer listed are deleted,
+ * together with the class files they alone put into the classes dirs.</li>
  * <li>{@code genr}: writes an R class for every library package from the library's R.txt with the ids
  * aapt gave in TARGET/aar/R.txt (symbols the link lacks are left out).</li>
  * </ul>
@@ -65,11 +66,15 @@
         // is used, so both lists must name an AAR the same way.
         Set<Path> main = new HashSet<>(aars(target.resolve("aar/main.txt")));
         List<Path> resDirs = new ArrayList<>();
+        // Names of the unpack dirs of the listed AARs; any other dir under aar/x was left by an
+        // AAR that is no longer a dependency.
+        Set<String> listed = new HashSet<>();
         for (Path aar : aars(target.resolve("aar/all.txt"))) {
             String file = aar.getFileName().toString();
             // The unpack dir is the file name without its four-character .aar, e.g. core-1.2.aar
             // goes to aar/x/core-1.2.
             Path dir = target.resolve("aar/x/" + file.substring(0, file.length() - 4));
+            listed.add(dir.getFileName().toString());
             boolean isMain = main.contains(aar);
             Path classes = target.resolve(isMain ? "classes" : "test-classes");
             Path stamp = dir.resolve(".done");
@@ -84,17 +89,27 @@
                 // ZipInputStream.
                 unzip(Files.newInputStream(aar), dir, null);
                 Files.createDirectories(classes);
-                // All jars land in one classes dir, so module-info.class is left out of each.
-                for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes, "module-info.class");
+                // All jars land in one classes dir, so module-info.class is left out of each. Every
+                // file they write is recorded relative to target, so prune can take it back out
+                // once this AAR is gone.
+                Set<String> written = new TreeSet<>();
+                for (Path jar : jars(dir)) {
+                    for (Path p : unzip(Files.newInputStream(jar), classes, "module-info.class")) {
+                        written.add(target.relativize(p).toString());
+                    }
+                }
                 // Runs only on a fresh unpack, inside the stamped step, so each unpacked res is
                 // rewritten once.
                 if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
-                Files.writeString(stamp, "");
+                // The stamp holds the recorded class files, one per line.
+                Files.write(stamp, written);
             }
             // Checked on every run, even when the unpack was skipped; test-only AARs are unpacked
             // for their classes alone and their res is never linked.
             if (isMain && Files.isDirectory(dir.resolve("res"))) resDirs.add(dir);
         }
+        // Runs after the loop, so the stamps of AARs unpacked just now already claim their files.
+        prune(target, listed);
         // A library's R.txt holds its dependencies' symbols too: the larger R.txt goes first, so
         // a library's resources win over those of the libraries it builds on.
         resDirs.sort(Comparator.comparingLong((Path d) -> size(d.resolve("R.txt"))).reversed()
@@ -107,6 +122,42 @@
         Files.writeString(target.resolve("aar/res-dirs.txt"), sb.toString());
     }
 
+    /**
+     * Deletes each dir under aar/x whose name is not in listed, and the class files its stamp
+     * records, except those a listed AAR's stamp records as well (e.g. a class two AARs both ship).
+     */
+    static void prune(Path target, Set<String> listed) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        Set<Path> kept = new HashSet<>();
+        for (Path dir : list(target.resolve("aar/x"))) {
+            if (listed.contains(dir.getFileName().toString())) {
+                kept.addAll(recorded(target, dir));
+            } else {
+                stale.add(dir);
+            }
+        }
+        for (Path dir : stale) {
+            for (Path p : recorded(target, dir)) {
+                if (!kept.contains(p)) Files.deleteIfExists(p);
+            }
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * The class files an unpack dir's stamp records; a missing stamp, or an empty one from an
+     * older run, records none.
+     */
+    static List<Path> recorded(Path target, Path dir) throws IOException {
+        Path stamp = dir.resolve(".done");
+        if (!Files.exists(stamp)) return List.of();
+        List<Path> files = new ArrayList<>();
+        for (String line : Files.readAllLines(stamp)) {
+            if (!line.isEmpty()) files.add(target.resolve(line));
+        }
+        return files;
+    }
+
     /** The AAR paths in a build-classpath file, sorted by file name. */
     static List<Path> aars(Path listFile) throws IOException {
         // A missing file gives the empty string, whose split yields one empty entry that the .aar
@@ -131,9 +182,10 @@
 
     /**
      * Extracts every entry under to except the one named skip; equals(null) is false, so a null
-     * skip drops nothing.
-     */
-    static void unzip(InputStream in, Path to, String skip) throws IOException {
+     * skip drops nothing. Returns the files written, without directories or skipped entries.
+     */
+    static List<Path> unzip(InputStream in, Path to, String skip) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals(skip)) continue;
@@ -149,9 +201,11 @@
                     Files.createDirectories(out.getParent());
                     // Copies only the current entry's bytes from the zip stream.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(out);
                 }
             }
         }
+        return written;
     }
 
     // ---------------------------------------------------------------- aapt1 quirks
@@ -274,7 +328,8 @@
         }
         // package -> symbol key -> R.txt line (libraries of one package are merged)
         Map<String, Map<String, String>> packages = new LinkedHashMap<>();
-        // Libraries in path order; those sharing a package fill one symbol map.
+        // Libraries in path order; those sharing a package fill one symbol map. Unpack prunes
+        // the dirs of AARs no longer listed, so only current libraries are read.
         for (Path dir : list(target.resolve("aar/x"))) {
             Path rtxt = dir.resolve("R.txt");
             Path manifest = dir.resolve("AndroidManifest.xml");
